While editing a role's permissions, an administrator cannot see how many are selected in total or what differs from the role's starting set. A search makes this worse, because selected rows can be out of view and still count. The panel's header should always show the number selected out of the number available, plus how many were newly chosen or dropped, and hovering over it should list those permission codes. The figures must also be right when the panel is loaded again for another role; today a second load piles its rows on top of the first.

The panel already holds everything needed to answer "what am I about to save". isModified walks rowDataList, collects the codes of the selected rows and compares them with originalSelectedPermissionCodeList. But all that comes out is one boolean. The user gets no count and no hint of which codes differ, so the difference is computed and then thrown away.

The gap matters because of the search box. The search probably narrows only what the grid displays, while updateValue and isModified loop over the whole of rowDataList. A row that is selected but filtered out still ends up in the role. Someone who searches, ticks one row and saves has no way to confirm the rest of the selection short of clearing the search and scrolling.

I want the summary in headerLabel, since it is already on the panel and stays put whatever the grid shows. The constructor gives that label styles but no text, so its caption probably comes from the template. I read the caption once after binding, keep it in headerText, and build every summary from that copy. Appending to the label's current text instead would make the figures pile up on each refresh.

The alternative is a separate label under the grid, but that needs a template change and, if it carries words, new translated messages. Plain figures and signs avoid both. The form is the caption followed by selected/total in brackets, with +n and -n added only when there is something to report. The tooltip has one code per line with the same sign in front.

Take permissions READ, WRITE and DELETE, an original list of [READ, WRITE], and a user who unticks READ and ticks DELETE. Today isModified collects [WRITE, DELETE], finds the sizes equal at 2, fails containsAll and returns true; the header says nothing. With a caption of, say, Permissions, the header becomes "Permissions (2/3, +1, -1)" and the tooltip holds "+ DELETE" and then "- READ". isModified still returns true.

To stay live, the summary has to follow the selection model. I register a SelectionChangeEvent handler in the constructor after createAndBindUi, because the grid that uses the model is built during binding and the model is probably set up along with it. GWT's multi-selection model delivers the event after a batch of changes, so I also refresh directly at the end of initialize. That way the header is right at once, even for a role whose preselection is empty and triggers no event.

GWT's model may also resolve pending changes, and fire its event, from inside isSelected. A refresh can therefore be entered while another one is collecting codes. That is harmless: the method only reads the selection and writes the label, and the outer call finishes with the same final state.

That same behaviour does matter in updateValue. It clears the caller's list first and then asks isSelected for each row. If the caller hands over the very list it gave to initialize, a refresh triggered in the middle would compare against a half-empty list. So I collect the codes first, then clear and refill. The resulting content and order are the same as now.

The shared-list case has a second consequence. initialize keeps the caller's list itself, not a copy, so refilling that list in updateValue makes the original equal to the selection, and isModified then returns false. I considered taking a copy, but a caller may rely on that outcome after a save, and changing it is not part of this need. Instead the summary follows: when the list passed in is the same object, it is refreshed and the pending figures disappear, in agreement with isModified. If it is a different list, nothing about the comparison has moved and no refresh is needed. The identity test also leaves updateValue usable before initialize, when the original list is still null.

The total exposes an existing fault. initialize appends to rowDataList and never empties it. Load READ, WRITE and DELETE twice and there are six rows. If the selection model identifies rows by permission, which is probably so, a role holding only READ then gives [READ, READ] from updateValue, and isModified compares size 1 with size 2 and returns true with nothing touched. A header reading 2/6 would put that fault on display, so it has to go as part of this work.

On a repeated load I deselect the earlier rows and start a fresh list before building the new ones. Deselecting matters for a permission present the first time and absent the second, which would otherwise linger in the model. I prefer a new list over clearing the old one because the data provider was handed the old object, and emptying it underneath the provider is riskier than replacing it through setListData. After the second load the same example gives three rows, [READ] from updateValue, false from isModified and 1/3 in the header.

A role may hold a code for which no permission row exists, such as an original of [READ, OLD] over READ and WRITE. isModified already returns true there, since the sizes are 2 and 1, and updateValue would drop OLD. The summary reports -1 with "- OLD", which explains a state that is puzzling today. If the original repeats a code, I list it only once, because repeated tooltip lines help nobody. isModified keeps its comparison by size and containsAll, so its answers stay as they are.

With updateValue, isModified and the summary all needing the selected codes, the loop moves into one private method, and a small static one works out which codes of one list are absent from another. validateWithoutNotify can stay out of this: it needs only the first selected row, and the summary should not decide when an error appears.

A test should pin the header and tooltip for the mixed example, for an untouched role where only the count appears and the tooltip is empty, and for a second initialize with fewer permissions. It should also cover updateValue with the shared list and with a separate one, checking that the header and isModified agree each time. Two things still have to be checked in the running page: that the header has room for the longer text, and that the template gives the label no tooltip of its own, since this one would replace it.

@@ -3,7 +3,8 @@
  * a role. initialize builds one row per permission, preselects those whose code is in the given
  * list and keeps that list; updateValue, validate and isModified then read the shared
  * selectionModel over the same rowDataList. At least one selected row is required, and the outcome
- * shows or hides an inline error icon and label.
+ * shows or hides an inline error icon and label. The header label carries a summary of the
+ * selection: selected and total counts, plus the codes that differ from the given list.
  */
 package com.landetia.platform.webui.admin.ui.user.client.roles.permissionpanel;
 
@@ -19,6 +20,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
+import com.google.gwt.view.client.SelectionChangeEvent;
 import com.landetia.platform.auth.usermgmt.api.resource.Permission;
 import com.landetia.platform.webui.admin.ui.common.client.defaultlistpanel.DefaultListPanelCss;
 import com.landetia.platform.webui.admin.ui.common.client.defaultlistpanel.DefaultListPanelResources;
@@ -68,10 +70,15 @@
     protected List<PermissionRowData> rowDataList = new ArrayList<PermissionRowData>();
     protected InputErrorDisplay inputErrorDisplay;
     /**
-     * Holds the caller's list from initialize for isModified to compare against, so isModified
-     * needs initialize to have run first.
+     * Holds the caller's list from initialize for isModified and the selection summary to compare
+     * against, so both need initialize to have run first.
      */
     protected List<String> originalSelectedPermissionCodeList;
+    /**
+     * Keeps the header's plain caption, because the label's own text is replaced by caption plus
+     * summary on every refresh.
+     */
+    private final String headerText;
 
     public PermissionListPanel() {
         css.ensureInjected();
@@ -91,6 +98,15 @@
         // Styled only after createAndBindUi, because non-provided UiFields are set by the binder.
         headerLabel.addStyleName(css.formInputHeaderLabel());
         headerLabel.addStyleName(css.tableSelectorHeaderLabel());
+        headerText = headerLabel.getText();
+
+        // Registered only after createAndBindUi, because the grid using the selection model is
+        // built there.
+        selectionModel.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
+            public void onSelectionChange(SelectionChangeEvent event) {
+                updateSelectionSummary();
+            }
+        });
 
         // Labels
         searchLabel.setText(MESSAGES.search());
@@ -126,6 +142,14 @@
         // Set original data for modification check
         this.originalSelectedPermissionCodeList = selectedPermissionCodeList;
 
+        // Drop the rows of an earlier call. They are deselected first, so that a permission missing
+        // from the new list does not stay selected; the data provider still holds the old list, so
+        // it is replaced rather than cleared.
+        for (PermissionRowData oldRowData : rowDataList) {
+            selectionModel.setSelected(oldRowData, false);
+        }
+        rowDataList = new ArrayList<PermissionRowData>();
+
         for (Permission permission : permissionList) {
             PermissionRowData rowData = new PermissionRowData(permission);
             selectionModel.setSelected(rowData, selectedPermissionCodeList.contains(rowData.getSubject().getCode()));
@@ -133,6 +157,9 @@
         }
 
         getDataProvider().setListData(rowDataList);
+
+        // Without any preselected row there may be no selection event, so refresh here as well.
+        updateSelectionSummary();
     }
     
     /**
@@ -141,12 +168,15 @@
      */
     public void updateValue(List<String> permissionCodeList) {
         
+        // Collected before clearing: reading the selection may refresh the summary, which must not
+        // meet a half-filled list if this is the list given to initialize.
+        List<String> selectedPermissionCodeList = collectSelectedPermissionCodes();
         permissionCodeList.clear();
-
-        for (PermissionRowData rowData : rowDataList) {
-            if (selectionModel.isSelected(rowData)) {
-                permissionCodeList.add(rowData.getSubject().getCode());
-            }
+        permissionCodeList.addAll(selectedPermissionCodeList);
+
+        // Refilling the original list itself leaves no difference to report.
+        if (permissionCodeList == originalSelectedPermissionCodeList) {
+            updateSelectionSummary();
         }
 
     }
@@ -173,19 +203,74 @@
     }
 
     public boolean isModified() {
+        List<String> selectedPermissionCodeList = collectSelectedPermissionCodes();
+        // Order does not matter: original [A, B] against a selection of [B, A] is unmodified,
+        // while [A, B] against [A, C] fails containsAll and counts as modified.
+        return originalSelectedPermissionCodeList.size() != selectedPermissionCodeList.size()
+                || !originalSelectedPermissionCodeList.containsAll(selectedPermissionCodeList);
+    }
+
+    /**
+     * Returns the codes of all selected rows in row order, including rows hidden by the search.
+     */
+    private List<String> collectSelectedPermissionCodes() {
         List<String> selectedPermissionCodeList = new ArrayList<String>();
         for (PermissionRowData rowData : rowDataList) {
             if (selectionModel.isSelected(rowData)) {
                 selectedPermissionCodeList.add(rowData.getSubject().getCode());
             }
         }
-        // Order does not matter: original [A, B] against a selection of [B, A] is unmodified,
-        // while [A, B] against [A, C] fails containsAll and counts as modified.
-        if (originalSelectedPermissionCodeList.size() != selectedPermissionCodeList.size()
- || !originalSelectedPermissionCodeList.containsAll(selectedPermissionCodeList)) {
-            return true;
-        }
-        return false;
+        return selectedPermissionCodeList;
+    }
+
+    /**
+     * Writes the summary into the header; e.g. original [READ, WRITE] against a selection of
+     * [WRITE, DELETE] out of three rows appends "(2/3, +1, -1)", and the tooltip lists "+ DELETE"
+     * and "- READ".
+     */
+    private void updateSelectionSummary() {
+        List<String> selectedCodeList = collectSelectedPermissionCodes();
+        List<String> addedCodeList = codesMissingFrom(originalSelectedPermissionCodeList, selectedCodeList);
+        List<String> removedCodeList = codesMissingFrom(selectedCodeList, originalSelectedPermissionCodeList);
+
+        StringBuilder summary = new StringBuilder(headerText);
+        summary.append(" (").append(selectedCodeList.size()).append("/").append(rowDataList.size());
+        if (!addedCodeList.isEmpty()) {
+            summary.append(", +").append(addedCodeList.size());
+        }
+        if (!removedCodeList.isEmpty()) {
+            summary.append(", -").append(removedCodeList.size());
+        }
+        summary.append(")");
+        headerLabel.setText(summary.toString());
+
+        // An empty title removes the tooltip.
+        StringBuilder changes = new StringBuilder();
+        appendCodeLines(changes, "+ ", addedCodeList);
+        appendCodeLines(changes, "- ", removedCodeList);
+        headerLabel.setTitle(changes.toString());
+    }
+
+    /**
+     * Returns the codes that are not in the reference list, each one once and in their own order.
+     */
+    private static List<String> codesMissingFrom(List<String> referenceCodeList, List<String> codeList) {
+        List<String> missingCodeList = new ArrayList<String>();
+        for (String code : codeList) {
+            if (!referenceCodeList.contains(code) && !missingCodeList.contains(code)) {
+                missingCodeList.add(code);
+            }
+        }
+        return missingCodeList;
+    }
+
+    private static void appendCodeLines(StringBuilder text, String prefix, List<String> codeList) {
+        for (String code : codeList) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(prefix).append(code);
+        }
     }
 
 }
